Creating this animator listener is error-prone. Every caller passes three untyped objects plus a bare number. The meaning of 0, 1 and the other ids is written down only in comments. The parameter order (host, state, payload) differs from the field order, and the class comment already warns that swapping state and payload gives each branch the wrong object. Such mistakes compile cleanly and only fail as casting errors, or as callbacks running at the wrong moment, once an animation plays. Callers need a typed, self-describing way to build each kind of listener, while existing construction keeps working unchanged.

The listener packs two unrelated behaviours into one class and chooses between them with `switchId`. For id 0, `onAnimationEnd` reads `payload` as a `View`, `state` as a `TargetHolder` whose target is a `NotificationState`, and `host` as a `NotificationFooterLayout`. For every other id, `onAnimationEnd` reads `payload` as a `Runnable` and `host` as an `AnimationHolder`, whose `pendingCallback` it clears. In `onAnimationStart`, only id 1 reads `state`, as a `Runnable`. All of this rests on casts from `Object`. The compiler cannot check any of it, and the only construction path is the four-argument constructor, ordered host, state, payload, id.

That leaves two ways to get things wrong quietly. The first is passing the wrong id. The second is swapping the two middle arguments, which the constructor's own doc comment calls out. Take a notification swap written as `new SwitchAnimatorListener(footer, view, holder, 0)` with the middle two swapped. It builds fine. When the animation ends, `(View) payloadObject` is handed a `TargetHolder` and throws `ClassCastException`. For the callback flavour, `new SwitchAnimatorListener(host, endRunnable, null, 1)` looks reasonable, but `endRunnable` runs when the animation starts and nothing runs at the end. Both mistakes stay hidden until an animation actually plays.

I want typed static factories, one per behaviour, that put each object into the right slot:
- A notification-swap factory takes a `NotificationFooterLayout`, a `TargetHolder` and the `View` being swapped.
- A start-and-end factory takes an `AnimationHolder` and two `Runnable`s.
- An end-only factory takes an `AnimationHolder` and one `Runnable`.

With those parameter types, the swapped-argument case above no longer compiles. A `View` cannot go where a `TargetHolder` is expected, and the start and end runnables are named separately. I also want named constants for the ids, so the switch cases read as intent rather than magic numbers.

The code itself suggests another option: split the class into two listener classes. I am not doing that. The public constructor, the public fields and the numeric ids are what the rest of the program probably builds on, and a split would force every caller to change at once. Factories are additive. The constructor stays public with the same signature and semantics, the fields stay, and the constants carry exactly the values the switch already tests: 0 for the notification swap, 1 for start and end callbacks. For the end-only case I use 2. The `default` branch already treats every id other than 0 that way, and `onAnimationStart` ignores it, so 2 changes nothing in behaviour. It just gives the "any other id" path a name.

I considered routing the end-only factory through id 1 with a null start runnable. That would behave the same, because `onAnimationStart` checks for null. Still, a distinct id is clearer when reading a listener in a debugger, and it matches what the `default` branch actually serves.

Edge cases. The start-and-end factory must accept null for either runnable, since both branches already null-check before `run()`. The notification factory places `swappedView` in `payload`, because the id 0 branch reads `view.getTag()` from `payloadObject` and passes that same view to `onChildAnimationEnd`. The holder goes in `state`, because that branch reads `((TargetHolder) this.state).target`. The footer layout goes in `host`. If I get any of these wrong inside a factory, I recreate the very bug the factories exist to prevent, so tests need to pin the mapping down.

Changing `case 1:` and `case 0:` to the constants alters nothing at runtime, because the constants are compile-time values with the same numbers. The class header comment and the constructor doc comment both describe construction, so I update them to point at the factories. The constructor comment's warning stays true for direct use.

A test should check, for each factory, that `host`, `state`, `payload` and `switchId` hold the expected objects. For start-and-end, it should confirm that the start runnable fires on `onAnimationStart`, the end runnable fires on `onAnimationEnd`, and `pendingCallback` is null afterwards. For end-only, it should confirm that `onAnimationStart` runs nothing and `onAnimationEnd` runs the runnable. For the notification swap, a view whose tag is null should still leave `animating` false and reach `onChildAnimationEnd`, which the id 0 branch already handles.

@@ -4,6 +4,9 @@
  * its tag, clears the animating flag and tells the footer layout the child finished. Any other id,
  * on end, runs the payload Runnable when present and clears the host's pendingCallback. Only id 1
  * acts at start, running the state Runnable.
+ *
+ * The static factories build each kind from typed arguments, so the objects cannot land in the
+ * wrong slot; the raw constructor remains for callers that already pass an id themselves.
  */
 package com.android.launcher3;
 
@@ -21,9 +24,18 @@
     public final Object state;
     public final int switchId;
 
+    /** Rebinds the swapped notification view and notifies the footer layout on end. */
+    public static final int ID_NOTIFICATION_SWAP = 0;
+
+    /** Runs the state Runnable on start and the payload Runnable on end. */
+    public static final int ID_START_AND_END = 1;
+
+    /** Runs only the payload Runnable on end. */
+    public static final int ID_END_ONLY = 2;
+
     /**
      * The parameters arrive as host, state, payload, id, unlike the field order, so swapping state
-     * and payload hands each branch the wrong object.
+     * and payload hands each branch the wrong object. Prefer the typed factories below.
      */
     public SwitchAnimatorListener(Object listenerHost, Object listenerState, Object listenerPayload, int id) {
         this.switchId = id;
@@ -32,10 +44,37 @@
         this.payload = listenerPayload;
     }
 
+    /**
+     * Listener that, on end, rebinds the notification held by notificationHolder from the tag of
+     * swappedView and tells footerLayout that swappedView finished animating.
+     */
+    public static SwitchAnimatorListener forNotificationSwap(NotificationFooterLayout footerLayout,
+            TargetHolder notificationHolder, View swappedView) {
+        return new SwitchAnimatorListener(footerLayout, notificationHolder, swappedView,
+                ID_NOTIFICATION_SWAP);
+    }
+
+    /**
+     * Listener that runs onStart when the animation starts and onEnd when it ends, then clears the
+     * pendingCallback of callbackHost. Either Runnable may be null.
+     */
+    public static SwitchAnimatorListener forCallbacks(AnimationHolder callbackHost, Runnable onStart,
+            Runnable onEnd) {
+        return new SwitchAnimatorListener(callbackHost, onStart, onEnd, ID_START_AND_END);
+    }
+
+    /**
+     * Listener that runs onEnd when the animation ends, then clears the pendingCallback of
+     * callbackHost. onEnd may be null.
+     */
+    public static SwitchAnimatorListener forEndCallback(AnimationHolder callbackHost, Runnable onEnd) {
+        return new SwitchAnimatorListener(callbackHost, null, onEnd, ID_END_ONLY);
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.switchId) {
-            case 1:
+            case ID_START_AND_END:
                 Runnable runnable = (Runnable) this.state;
                 if (runnable != null) {
                     runnable.run();
@@ -54,7 +93,7 @@
         Object payloadObject = this.payload;
         Object hostObject = this.host;
         switch (id) {
-            case 0:
+            case ID_NOTIFICATION_SWAP:
                 View view = (View) payloadObject;
                 NotificationTag notificationTag = (NotificationTag) view.getTag();
                 // Resolved even when the tag is null, because animating is reset in both cases.
